When the web app reports that it cannot go back (usually because the user is on its first screen), a single back press immediately runs the default back behaviour and the app closes. An accidental swipe or tap is enough to quit. The first unhandled press should only show a short hint that pressing back again will exit. A second unhandled press shortly after should actually leave. Presses that the web app handles should keep working as they do now.

Today every back press goes to the web view through evaluateJavascript, unless the bridge or web view is null. The script calls window.__fwaGoBack and reports whether the web app handled the press. If the result is "true", the callback returns. For any other result, the code hops to the UI thread, disables itself, asks the dispatcher to run the default back behaviour, and re-enables itself. The default handler for an activity finishes it. So the first press that reaches the web app's root screen closes the app with no warning. On gesture navigation that is easy to do by accident, and it is the gap this task fills.

The fix is a confirm step inside the unhandled branch. I add a timestamp field, lastUnhandledBackAt, and a two-second constant, EXIT_CONFIRM_WINDOW_MS. When an unhandled press arrives, I read SystemClock.elapsedRealtime(). If no earlier unhandled press is recorded, or the last one is older than the window, I store the new time, show a Toast and return without calling the dispatcher. Otherwise I clear the timestamp, cancel the hint and fall through to the existing setEnabled(false) / onBackPressed() / setEnabled(true) sequence, so the real exit path stays as it is.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. The Toast lives in a small helper, showExitHint. It cancels the previous Toast before showing a new one, so repeated presses refresh the hint instead of stacking several. I considered tracking the pending state with a boolean plus a Handler-posted reset. A timestamp compared at press time is simpler and has nothing to clean up when the activity goes away.

Some edge cases. If the web app handles a press after the hint was shown, the user has moved inside the app again, so the "true" branch also sets lastUnhandledBackAt to 0. Without that, a later unhandled press could exit at once on the strength of an old warning. The evaluateJavascript callback is delivered on the main thread and the fallback runs inside runOnUiThread, so all reads and writes of the field happen on the UI thread and need no synchronisation. The branch where the bridge or web view is null still calls finish() directly. There is no web app to confirm against in that case, so I leave it alone. The comments around the dispatcher call stay accurate. The comment above runOnUiThread changes to describe the warn-then-exit behaviour.

Two examples, with elapsedRealtime values. Say an unhandled press comes at 100000 and another at 101200. Today the first press already closes the app. With the change, the first stores 100000 and shows the hint. The second sees a gap of 1200, which is not more than 2000, so it runs the default back and the activity finishes. If the second press instead comes at 103500, the gap of 3500 exceeds the window. It shows the hint again and stores 103500, and the app stays open.

The existing Robolectric test builds the activity through setup(), so construction still works: the new fields need no initialisation beyond their defaults. A test should make __fwaGoBack absent and dispatch back once. It should then assert that the activity is not finishing and that a Toast was shown, probably through ShadowToast. A second dispatch within the window should leave the activity finishing. Another case should show that a "true" result between two unhandled presses resets the confirmation.

@@ -1,13 +1,21 @@
 package com.selvevan.portal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+    /** Window, in milliseconds, in which a second unhandled back press closes the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long lastUnhandledBackAt = 0;
+    private Toast exitHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +43,25 @@
                             // The result arrives as a JSON-encoded string; the script's !! forces
                             // a boolean, so only "true" or "false" come back.
                             if ("true".equals(result)) {
-                                return; // handled within the app — stay open
+                                // Handled within the app — stay open, and start the exit
+                                // confirmation afresh for the next unhandled press.
+                                lastUnhandledBackAt = 0;
+                                return;
                             }
-                            // Not handled by the web app:
-                            // run the normal default back behaviour.
+                            // Not handled by the web app: the first such press only warns;
+                            // a second one within the window runs the default back behaviour.
                             runOnUiThread(() -> {
+                                long now = SystemClock.elapsedRealtime();
+                                if (lastUnhandledBackAt == 0
+                                        || now - lastUnhandledBackAt > EXIT_CONFIRM_WINDOW_MS) {
+                                    lastUnhandledBackAt = now;
+                                    showExitHint();
+                                    return;
+                                }
+                                lastUnhandledBackAt = 0;
+                                if (exitHint != null) {
+                                    exitHint.cancel();
+                                }
                                 // Disable this callback first so the dispatcher passes the press
                                 // to the default handler instead of calling this one again in a
                                 // loop. Re-enabling it lets later presses reach the web app.
@@ -54,4 +76,13 @@
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    /** Shows (or refreshes) the hint that a second back press will close the app. */
+    private void showExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
 }
